The navigation-argument branches of ActionHandler repeat the same few argument shapes by hand. There is a required integer, an integer defaulting to -1, a required string, and an optional string that is nullable and defaults to null. The optional string alone is spelled out four times. If one of these shapes changes, every copy has to be edited the same way, and a missed copy would quietly make routes disagree. Each argument shape should be described once, and every branch that uses it should share that description. Routes must still get exactly the same type, nullability and default as today.

ActionHandler is one Function1 that switches on `kind` and does a different small job for each value. Eight of those values, kinds 0, 1, 2, 3, 6, 7, 8 and 9, configure a NavArgumentBuilder. Each of them casts `obj`, calls `holder.getClass()`, sets a type, and sometimes sets nullability and a default. The content of those blocks comes down to four shapes. Kinds 1 and 2 are a bare integer. Kind 0 is an integer with default -1. Kind 9 is a bare string. Kinds 3, 6, 7 and 8 are a string that is nullable with a null default.

The optional-string block appears four times, word for word, including the odd blank line before `setDefaultValue(null)`. The bare-integer block appears twice. The method does all this through two locals declared at the top of `invoke`, `intType` and `nullableType`. The second name misleads. It holds `NavType.StringType`, which is not nullable by itself. Kind 9 uses it without ever calling `setNullable`, so a reader who trusts the name would expect kind 9 to accept null when it does not.

The need is to describe each shape once. With copies, changing what "optional string" means to a route, for example dropping the null default, takes four identical edits. Nothing in the code ties those four blocks together. If one copy drifted, a single route would behave differently from its siblings and nothing would flag it.

I will add three private static helpers next to the existing `INCLUSIVE` field, which is already the file's one shared piece of configuration. `intArgument` does the null check and sets `NavType.IntType`. `stringArgument` does the same with `NavType.StringType`. `optionalStringArgument` calls `stringArgument` and then `setNullable(true)` and `setDefaultValue(null)`. Each returns `Unit.INSTANCE`, so a branch can return the helper's result directly. That matches how the rest of `invoke` returns `Unit.INSTANCE` from every configuring case.

I keep the call order inside each helper exactly as it is today. First `getClass()`, then `setType`, then `setNullable`, then `setDefaultValue`. Order matters for NavArgumentBuilder in principle, since a type set after a default can change how the default is checked. I see no reason to risk a difference. Because `optionalStringArgument` goes through `stringArgument`, the sequence for kind 3 is still getClass, setType(StringType), setNullable(true), setDefaultValue(null).

Kind 0 stays a small braced block. It calls `intArgument(holder)` and then `holder.setDefaultValue(-1)`. It is the only integer argument with a default, so a fourth helper for a single use would hide more than it saves. It still runs getClass, setType, setDefaultValue in that order.

The `holder.getClass()` calls are the only null check these branches have. A null `obj` currently fails there with a NullPointerException, before any setter runs. The helpers keep that call as their first line, so a null argument still fails at the same point, before the builder is touched. A wrong type still fails at the cast in the case label, since the cast stays at the call site.

With the helpers in place, identical cases can share a label by falling through. Kinds 1 and 2 become stacked labels that return `intArgument((NavArgumentBuilder) obj)`. Kinds 6, 7 and 8 become stacked labels that return `optionalStringArgument`. Kind 3 does the same on its own label. Kind 9 returns `stringArgument`. I leave kind 3 where it is and do not move it next to 6 through 8. Keeping the cases in numeric order makes each kind easy to find, and one extra one-line case costs nothing.

The two locals `intType` and `nullableType` have no users left once every argument branch goes through the helpers. No other case in the switch reads them. The navigation-option cases use `INCLUSIVE` and string routes. The drawing, channel, guide and reminder cases use their own types. So the locals go, and the misleading `nullableType` name goes with them. `int kind = this.kind;` stays because the switch still reads it.

I considered folding the navigation-option cases into the same pattern. Kinds 4, 5, 13, 16, 19, 20 and 21 are all a single `popUpTo(route, INCLUSIVE)`, and they have the same copy-paste problem. I am keeping this change to the argument shapes. Those option blocks differ in routes and in the `setLaunchSingleTop` calls, and they deserve their own look. The argument cases are the clearest duplication and the easiest to state as four named shapes.

Here is one example. For kind 3 with a fresh builder, the current lines run getClass, then setType(StringType), setNullable(true) and setDefaultValue(null), and return `Unit.INSTANCE`. The new lines reach `optionalStringArgument`. That calls `stringArgument`, which runs getClass and setType(StringType) and returns `Unit.INSTANCE`. Then come setNullable(true) and setDefaultValue(null), and the helper returns `Unit.INSTANCE`. The builder ends in the same state and the caller gets the same object.

A second example is kind 9. Today it sets only `NavType.StringType` through the local misleadingly named `nullableType`, leaves nullability alone, and returns `Unit.INSTANCE`. Afterwards it calls `stringArgument`, which sets the same type and nothing else, and returns `Unit.INSTANCE`. Kind 2 with a null `obj` throws a NullPointerException from `getClass()` today. Afterwards it throws the same exception from the same call, now made inside `intArgument`.

Callers are unaffected. One place builds `new ActionHandler(25)`, which still reaches the `default` branch, and that branch is untouched. Other code holds ActionHandler as a field or casts to it, and relies only on the constructor, the public `kind` field and `invoke`, none of which change. The helpers are private, so they add nothing to the class's surface.

A test should build a NavArgumentBuilder for each of kinds 0, 1, 2, 3, 6, 7, 8 and 9, pass it through `invoke`, and check the resulting NavArgument. Integer type and default -1 for kind 0. Integer type with no default for 1 and 2. String type, nullable, with a null default for 3, 6, 7 and 8. String type, not nullable, with no default for 9. It should also check that each call returns `Unit.INSTANCE`, and that passing null for one argument kind throws a NullPointerException.

@@ -24,6 +24,29 @@
         return Unit.INSTANCE;
     };
 
+    /** Required integer argument: integer type, no default. */
+    private static Unit intArgument(NavArgumentBuilder holder) {
+        holder.getClass();
+        holder.setType(NavType.IntType);
+        return Unit.INSTANCE;
+    }
+
+    /** Required string argument: string type, not nullable, no default. */
+    private static Unit stringArgument(NavArgumentBuilder holder) {
+        holder.getClass();
+        holder.setType(NavType.StringType);
+        return Unit.INSTANCE;
+    }
+
+    /** Optional string argument: string type, nullable, defaulting to null. */
+    private static Unit optionalStringArgument(NavArgumentBuilder holder) {
+        stringArgument(holder);
+        holder.setNullable(true);
+
+        holder.setDefaultValue(null);
+        return Unit.INSTANCE;
+    }
+
     public final int kind;
 
     public ActionHandler(int kind) {
@@ -33,45 +56,22 @@
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
-        NavType<Integer> intType = NavType.IntType;
-        NavType<String> nullableType = NavType.StringType;
 
         switch (kind) {
             case 0: {
                 NavArgumentBuilder holder = (NavArgumentBuilder) obj;
 
-                holder.getClass();
-                holder.setType(intType);
+                intArgument(holder);
                 holder.setDefaultValue(-1);
                 return Unit.INSTANCE;
             }
 
-            case 1: {
-                NavArgumentBuilder holder = (NavArgumentBuilder) obj;
-
-                holder.getClass();
-                holder.setType(intType);
-                return Unit.INSTANCE;
-            }
-
-            case 2: {
-                NavArgumentBuilder holder = (NavArgumentBuilder) obj;
-
-                holder.getClass();
-                holder.setType(intType);
-                return Unit.INSTANCE;
-            }
-
-            case 3: {
-                NavArgumentBuilder holder = (NavArgumentBuilder) obj;
-
-                holder.getClass();
-                holder.setType(nullableType);
-                holder.setNullable(true);
-
-                holder.setDefaultValue(null);
-                return Unit.INSTANCE;
-            }
+            case 1:
+            case 2:
+                return intArgument((NavArgumentBuilder) obj);
+
+            case 3:
+                return optionalStringArgument((NavArgumentBuilder) obj);
 
             case 4: {
                 NavOptionsBuilder options = (NavOptionsBuilder) obj;
@@ -91,46 +91,13 @@
                 return Unit.INSTANCE;
             }
 
-            case 6: {
-                NavArgumentBuilder holder = (NavArgumentBuilder) obj;
-
-                holder.getClass();
-                holder.setType(nullableType);
-                holder.setNullable(true);
-
-                holder.setDefaultValue(null);
-                return Unit.INSTANCE;
-            }
-
-            case 7: {
-                NavArgumentBuilder holder = (NavArgumentBuilder) obj;
-
-                holder.getClass();
-                holder.setType(nullableType);
-                holder.setNullable(true);
-
-                holder.setDefaultValue(null);
-                return Unit.INSTANCE;
-            }
-
-            case 8: {
-                NavArgumentBuilder holder = (NavArgumentBuilder) obj;
-
-                holder.getClass();
-                holder.setType(nullableType);
-                holder.setNullable(true);
-
-                holder.setDefaultValue(null);
-                return Unit.INSTANCE;
-            }
-
-            case 9: {
-                NavArgumentBuilder holder = (NavArgumentBuilder) obj;
-
-                holder.getClass();
-                holder.setType(nullableType);
-                return Unit.INSTANCE;
-            }
+            case 6:
+            case 7:
+            case 8:
+                return optionalStringArgument((NavArgumentBuilder) obj);
+
+            case 9:
+                return stringArgument((NavArgumentBuilder) obj);
 
             case 10: {
                 NavOptionsBuilder options = (NavOptionsBuilder) obj;
